When the area list is narrowed by a search, each row still shows its name, code and number as uniform text, so nothing tells the user which part of a row matched what they typed. Let whoever refreshes the list also supply the search text, and have every occurrence of it in the name, the code or the number stand out in bold, regardless of letter case or stray spaces around it. A refresh without search text must give plain rows as it does today, and the displayed characters must not change.

Today bind builds two plain strings, one from `countryName` and `countryCode` and one from `countryNum` behind a plus sign, and assigns them straight to `tvCountryName` and `tvCountryNumber`. Nothing in those assignments depends on a search. `refreshData` takes only the list, stores it and calls `notifyDataSetChanged`, so even a caller that knows what the user typed has no way to tell the adapter. SelectAreaCodeActivity does refresh this adapter with something called `filterData`, so a narrowed list is a normal state for it.

The gap matters because a row can match in three different fields. A short query may hit the name in one row, the code in the next and the number in a third, and the user has to work out each time why a row is there. The adapter composes the final text, so it is the right place to mark the match; a caller could only do it by altering the data, which would be worse.

I want the search text to arrive together with the rows it belongs to, so I add it as a second parameter of `refreshData` with an empty default. A separate setter would allow the list and the text to drift apart, and would need its own redraw. With the default, the existing call that passes only the list still compiles and gets plain rows. It also means that a plain refresh after a search clears the old emphasis, because the empty value overwrites the stored one. I put `@JvmOverloads` on the function so that the one-argument form also exists for any Java caller.

For the look I choose bold through a `StyleSpan`. A coloured match would be more striking, but it needs a colour that fits the app's theme, and picking one here would be a guess. Bold needs no resource and works on any background. The one thing to check is that the row layout does not already set these two views in bold, since then the emphasis would be invisible.

The matching runs on the composed text and not on each field before composing. That keeps the offsets simple, and it lets a query such as +56 match the number exactly as the user sees it. The side effect is that a query containing a parenthesis can mark the punctuation too, which is harmless because it is still what was typed. If the caller filters on something that is not displayed, the row simply has no match and stays plain.

Take a detail with name Chile, code CL and number 56. The present lines show Chile(CL) and +56 with uniform styling whatever was searched. With the search text l, the first view still reads Chile(CL), but the characters at index 3 and index 7 are bold, the second being the capital L of the code, and +56 is untouched. With 56 as the search text, the name stays plain and the range from 1 to 3 of +56 is bold.

Edge cases centre on the search loop. An empty string is found at every position, so the helper returns the text unchanged before looking for anything. I trim the search text when it is stored, so a query of only spaces counts as empty and a trailing space from the keyboard does not hide a match. After each hit the search resumes at the end of that hit, which makes the loop always advance and keeps ranges from overlapping. The case-insensitive comparison covers exactly as many characters as the search text has, so a range never runs past the end.

Recycled holders need no extra care. Each bind assigns fresh text to both views, and that replaces whatever spans the previous row left behind. The helper returns the original string when there is no match, so an unfiltered list creates no spannable objects at all.

A test should pin down that a one-argument refresh gives text without any `StyleSpan`, also right after a refresh that had search text. It should check the two ranges for l in Chile(CL), the range in +56, and that a blank query marks nothing. It should also compare the characters with and without a query. The activity still has to pass its query along with the filtered rows before users see the effect; until then its rows look as they do now.

@@ -3,11 +3,16 @@
  * with its code in parentheses and the number after a "+". onCreateViewHolder inflates the row
  * binding, and onBindViewHolder looks up the item by position and hands it to ViewHolder.bind.
  * Bind also sets a click handler that reports the row position to the optional listener and to the
- * Sensors Data click tracker. refreshData swaps the whole list and redraws every row.
+ * Sensors Data click tracker. refreshData swaps the whole list and redraws every row; when it is
+ * also given the search text, each occurrence of that text in a row is shown in bold.
  */
 package cn.com.velsatro.bean.page.common.selectAreaCode
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +25,9 @@
     var listener: onItemClickListener?
 ) :
     RecyclerView.Adapter<WordsFilterAdapter.ViewHolder>() {
+    // Search text that belongs to the current list; empty means no emphasis.
+    private var keyword: String = ""
+
     interface onItemClickListener {
         fun onItemSelect(position: Int)
     }
@@ -30,8 +38,10 @@
             with(binding) {
                 // Null fields print as empty text, so a detail with name "Chile" and no code shows
                 // "Chile()".
-                tvCountryName.text = "${selectAreaObjDetail.countryName ?: ""}(${selectAreaObjDetail.countryCode ?: ""})"
-                tvCountryNumber.text = "+${selectAreaObjDetail.countryNum ?: ""}"
+                tvCountryName.text = emphasiseKeyword(
+                    "${selectAreaObjDetail.countryName ?: ""}(${selectAreaObjDetail.countryCode ?: ""})"
+                )
+                tvCountryNumber.text = emphasiseKeyword("+${selectAreaObjDetail.countryNum ?: ""}")
                 root.setOnClickListener {
                     // The position is read when the click happens rather than at bind time, so the
                     // listener gets the row's index at that moment.
@@ -60,10 +70,13 @@
 
     /**
      * Stores the given list reference itself and redraws all rows instead of computing item-level
-     * changes.
+     * changes. The keyword is the search text the list was filtered by; surrounding spaces are
+     * dropped, and leaving it out shows every row without emphasis.
      */
-    fun refreshData(list: ArrayList<SelectAreaObjDetail>) {
+    @JvmOverloads
+    fun refreshData(list: ArrayList<SelectAreaObjDetail>, keyword: String = "") {
         this.list = list
+        this.keyword = keyword.trim()
         notifyDataSetChanged()
     }
 
@@ -72,4 +85,21 @@
      */
     override fun getItemCount(): Int = list?.size ?: 0
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match the text comes back as it is.
+     */
+    private fun emphasiseKeyword(text: String): CharSequence {
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
 }
